The category screen only handles its link properly on a first, clean start. If the system recreates the screen, for example after a rotation, another category page is added on top of the one already restored. If the open screen is sent a new link, that link is ignored and the old category stays up.

The screen should always hold exactly one category page, matching the most recent link it was given, including after recreation. A later intent that carries no link should leave the current page alone. First-time opening must behave as it does today.

The screen reads its link once, in onCreate, through getDataFromIntent. That fills tabType, sceneName, tabMode and navTitle, and initView turns those into a CategoryFragment which it puts in the container with transaction.add. Nothing in that path considers whether the activity is starting fresh or coming back, or whether a second link may arrive later.

The recreation fault comes from savedInstanceState being handed to super.onCreate while initView runs regardless. The support fragment manager restores the fragments it held before, so by the time initView runs there is probably already a CategoryFragment in R.id.category_fragmentid. The add call then places a second one over it. Each further recreation restores everything that was there and adds one more, so the stack grows.

The second gap is that the class does not react to onNewIntent. When the activity is already on top and is started in a single-top fashion, the platform delivers the new intent there instead of building a new instance. With no handling here, the four fields keep their old values and the page does not move. Whether this happens in practice depends on the launch mode and the flags callers use, which still has to be checked, but the screen should be correct when it does.

For recreation, the first alternative is to skip initView when savedInstanceState is non-null and trust the restored fragment. I decide against it because of the single-tab branch: setIsShowTitle and setNavText act on the fragment object and not on its arguments. A restored instance would have its bundle back but probably not its title. The number passed to newInstance could be lost in the same way. Building the page again from the link avoids depending on what the fragment manages to save.

So both branches move from add to replace, which removes whatever sits in the container before putting the new fragment in. On a first start the container is presumably empty and replace does the same as add, so a normal opening does not change. The cost is that state inside the page, such as a scroll position, is not carried into the new fragment. Today's code also shows a fresh fragment on top after recreation, so the user loses nothing by this.

The next question is which link to rebuild from. Calling setIntent in onNewIntent covers a configuration change, but after the process is killed the system may hand back the intent that first started the activity. A user who had moved to a second link would then return to the first category. I therefore keep the current link in a field, write it out in onSaveInstanceState, and prefer the saved value in getDataFromIntent. I still call setIntent, so that anything asking for the intent gets the one that matches the page.

Saving the raw URL is better than saving the four parsed values. It is one string, it goes through the same parsing as a first start, and a parameter read from the link later needs no extra saved key. The check uses containsKey and not a null test, so a screen opened without any link saves null and comes back to the same default page. The key is new and private to this class, so no existing saved data is read differently.

An intent without a URL needs a decision of its own. On first start an empty URL means the default single-tab page, and that stays. For an already open screen, an intent with no link most likely just brings it forward, and swapping the user's category for the default one would be a surprise. In that case onNewIntent returns before touching the intent, the field or the fragment. A link identical to the current one does rebuild the page, because the user may have wandered to another tab and the link asks for a particular one.

Because parsing can now run more than once on the same instance, getTabTypeFromUrl has to start from cleared fields. For an ordinary link all four are assigned anyway, so an absent navTitle becomes null without help. The exception path is the one that matters. A string such as category:12 parses as an opaque URI, and the first getQueryParameter call throws. Without clearing, the previous link's four values would survive and the old page would be rebuilt as if it answered the new link. With clearing, the result is the default single-tab page, the same as such a string gives on a first start, and the existing comment about fields staying null remains true.

Take a first link whose query is selectedType=12&navTitle=Steel and a second whose query is selectedType=30, delivered to the open screen. At present the second has no effect and the page stays on 12 with the Steel title. Afterwards tabType becomes 30, navTitle becomes null, and one new fragment replaces the old with selectedType 30, the title flag on and no setNavText call. Take also tabMode=multiTab&selectedType=12 followed by one rotation: today the container ends up with two fragments, afterwards with one, still built through the argument-less newInstance.

Both branches of initView build an identical bundle, and both need the move to replace. I build the bundle once before the branch, keeping the rule that selectedType is always put and sceneName only when non-empty. The choice between 0 and 1 against DEFAULT_SCENE_NAME stays where it is. In onNewIntent the super call comes first, because that is where the support library notes that state is no longer saved, and a plain commit afterwards is then safe even if the activity had been stopped.

Tests should count the fragments in the container after one and after two recreations and expect one each time. They should deliver a second link and check the arguments, then recreate with the first intent and the saved state and expect the second link's category. An intent without a URL should leave the same fragment instance in place. An opaque string after a valid link should give a null selectedType, and a first start with each tabMode should carry the same arguments as now.

@@ -3,7 +3,9 @@
  * tabMode and navTitle from its query. It then adds a single CategoryFragment into the category
  * container. A tabMode of multiTab uses the argument-less factory. Any other mode passes 0 for the
  * default scene name and 1 otherwise, and also turns on the fragment title. On devices with a
- * notch, the window is then laid out under a transparent status bar.
+ * notch, the window is then laid out under a transparent status bar. A later intent that carries
+ * a URL replaces the fragment in the open screen. The URL last used is saved with the instance
+ * state, so a recreated screen shows that page again.
  */
 package com.alibaba.wireless.category;
 
@@ -32,12 +34,17 @@
 private String sceneName;
 private String tabMode;
 private String navTitle;
+// Instance state key for currentUrl.
+private static final String STATE_URL = "category_url";
+// The URL the page on screen was built from; null when the screen was opened without one.
+private String currentUrl;
+
 @Override
 protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.category_activity);
     // Must run before initView, which reads the four fields this fills.
-    getDataFromIntent();
+    getDataFromIntent(savedInstanceState);
     initView();
     if (NotchUtils.hasNotch(this)) {
         fullScreen(this);
@@ -63,28 +70,56 @@
 protected void settingActivityClickable() {
     setUseParentClick(false);
 }
-private void getDataFromIntent() {
-    Intent intent = getIntent();
+private void getDataFromIntent(Bundle savedInstanceState) {
+    // The saved URL wins, because a recreated screen may be handed its first intent again.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_URL)) {
+        currentUrl = savedInstanceState.getString(STATE_URL);
+    } else {
+        currentUrl = getIntent().getStringExtra("URL");
+    }
+    getTabTypeFromUrl(currentUrl);
+}
+
+@Override
+protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
     String url = intent.getStringExtra("URL");
-    getTabTypeFromUrl(url);
+    // An intent without a URL only brings the screen forward, so the page stays as it is.
+    if (TextUtils.isEmpty(url)) {
+        return;
+    }
+    // Keeps getIntent() in step with the page on screen.
+    setIntent(intent);
+    currentUrl = url;
+    getTabTypeFromUrl(currentUrl);
+    initView();
+}
+
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_URL, currentUrl);
 }
 
     private void initView() {
     FragmentManager fm = getSupportFragmentManager();
 
     FragmentTransaction transaction = fm.beginTransaction();
+    Bundle bundle = new Bundle();
+    bundle.putString("selectedType", tabType);
+    // sceneName goes into the arguments only when non-empty, while selectedType is always put,
+    // even when null.
+    if (!TextUtils.isEmpty(sceneName)) {
+        bundle.putString("sceneName", sceneName);
+    }
+
+    // Both branches use replace, which also removes a fragment restored by the system or built
+    // from an earlier URL, so the container never holds more than one page.
     // A missing tabMode is null and takes the single-tab branch.
     if ("multiTab".equals(tabMode)) {
         Fragment fragment = CategoryFragment.newInstance();
-        Bundle bundle = new Bundle();
-        bundle.putString("selectedType", tabType);
-        // sceneName goes into the arguments only when non-empty, while selectedType is always put,
-        // even when null.
-        if (!TextUtils.isEmpty(sceneName)) {
-            bundle.putString("sceneName", sceneName);
-        }
         fragment.setArguments(bundle);
-        transaction.add(R.id.category_fragmentid, fragment, "CategoryFragment");
+        transaction.replace(R.id.category_fragmentid, fragment, "CategoryFragment");
     } else {
         CategoryFragment fragment;
         // Only an exact match with DEFAULT_SCENE_NAME passes 0; a null or any other scene name
@@ -95,13 +130,8 @@
             fragment = (CategoryFragment) CategoryFragment.newInstance(1);
         }
 
-        Bundle bundle = new Bundle();
-        bundle.putString("selectedType", tabType);
-        if (!TextUtils.isEmpty(sceneName)) {
-            bundle.putString("sceneName", sceneName);
-        }
         fragment.setArguments(bundle);
-        transaction.add(R.id.category_fragmentid, fragment, "CategoryFragment");
+        transaction.replace(R.id.category_fragmentid, fragment, "CategoryFragment");
         // The title flag and nav text are set on the fragment object itself, not through the
         // bundle, before the transaction commits.
         fragment.setIsShowTitle(true);
@@ -114,6 +144,11 @@
 }
 
 private void getTabTypeFromUrl(String urlString) {
+    // This runs again for every new link, so drop what an earlier URL left behind.
+    tabType = null;
+    sceneName = null;
+    tabMode = null;
+    navTitle = null;
     // An empty or missing URL leaves all four fields null. If an exception is thrown, it is
     // printed and any fields not yet read stay null.
     if (!TextUtils.isEmpty(urlString)) {
